Attraction models can only be produced with map-adjusted positions: the mapper needs a coordinate converter to be built, and every conversion wants a zoom level. A screen that draws no map has neither, and no way to get the position exactly as the attraction supplies it. Let the mapper be created without a converter, and let callers convert an attraction without a zoom level, keeping its coordinates untouched. Existing map conversions must give the same results. Asking for adjusted positions when there is no converter should fail with a clear message.

The public `transform` takes an attraction and a zoom level, and the only route it offers for a position runs through `mapCoordinateMapper.map`. The pair that comes back supplies latitude and longitude, so the values held by the entity never reach the model as they are. The constructor that stores the converter expects one to be handed in. Name, distance, type and basecamp details need neither converter nor zoom, yet they can only be had by going the same way.

That suits a caller that places pins on a map. `HotelDetailPOIDataModelMapper` builds the class with a converter and passes `cityId` as the second argument. `MyBookingDetailActivity`, on the other hand, writes `new BaseCampAttractionMapper()` with no argument at all. Whether that line means this class or a namesake in another package still has to be checked, but it shows the kind of screen that has no converter at hand. Such a screen would have to obtain one and invent a zoom level merely to read an attraction's name and position.

I add a constructor without arguments and a public `transform` that takes only the attraction and copies its coordinates directly. I considered a special zoom value meaning no adjustment, but the second argument is a plain `int` that a caller already fills with a city identifier, so any number I reserve could collide with a real one. A separate signature says what the caller wants and leaves the existing one alone. It also works on an instance that does have a converter, so one mapper can serve both a map and a text view.

The harder question is what the zoom-level variant does on an instance built without a converter. Falling back to the source coordinates is tempting, but a caller who supplies a zoom level expects adjusted positions, and a pin that is slightly off is difficult to notice. I prefer an `IllegalStateException` whose message says what is missing. The check sits inside the non-null branch, so a null attraction still gives an empty model there. One side effect is that someone who passes null explicitly to the existing constructor now gets this exception where the call on the null field fails with a `NullPointerException` today.

The two public methods share everything except the position, so I move name, distance, type and details into a private `copyDescription`. Otherwise a field added later could easily land in one variant only. The basecamp details still go through the private `transform` for `BasecampDetails`, and the new overload does not clash with it because the parameter types differ. The opening comment says that coordinates always pass through the converter, which stops being true, so it has to describe both routes.

Take an attraction at latitude 13.75 and longitude 100.5, with a stub converter that returns 13.752 and 100.504 for zoom level 12. Under the present lines the model holds 13.752 and 100.504, and nothing the class offers yields the original numbers. With the new lines `transform(attraction, 12)` still gives 13.752 and 100.504, while `transform(attraction)` gives 13.75 and 100.5, whether or not a converter was supplied. On a mapper built with no argument, `transform(attraction, 12)` throws the `IllegalStateException`.

Tests should pin down those three outcomes, and also that the single-argument variant never calls the converter. A null attraction should produce an empty model from both methods, and name, distance, type and details should match between them for the same input. One assumption remains to be confirmed at compile time: the entity's coordinate getters probably return `double` or `Double`, which the model's setters accept just as they accept the values of the pair.

@@ -1,7 +1,8 @@
 /*
- * Converts a BasecampAttraction entity into a BasecampAttractionDataModel. Before the latitude and
- * longitude are stored, they pass through the injected MapCoordinateMapper together with a zoom
- * level. A private overload converts the nested basecamp details and keeps a null as null.
+ * Converts a BasecampAttraction entity into a BasecampAttractionDataModel. When a zoom level is
+ * given, the latitude and longitude pass through the injected MapCoordinateMapper before they are
+ * stored; without one they are stored as the entity holds them. A private overload converts the
+ * nested basecamp details and keeps a null as null.
  */
 package com.zaltavia.mobile.consumer.data.mapper;
 
@@ -16,6 +17,14 @@
 
     private final MapCoordinateMapper mapCoordinateMapper;
 
+    /**
+     * For callers that do not draw a map. Such a mapper can only keep the coordinates as they are,
+     * so it supports the transform without a zoom level but not the one that takes it.
+     */
+    public BaseCampAttractionMapper() {
+        this.mapCoordinateMapper = null;
+    }
+
     public BaseCampAttractionMapper(MapCoordinateMapper mapCoordinateMapper) {
         this.mapCoordinateMapper = mapCoordinateMapper;
     }
@@ -27,19 +36,42 @@
     public BasecampAttractionDataModel transform(BasecampAttraction basecampAttraction, int zoomLevel) {
         BasecampAttractionDataModel attractionDataModel = new BasecampAttractionDataModel();
         if (basecampAttraction != null) {
-            attractionDataModel.setName(basecampAttraction.getName());
-            attractionDataModel.setDistance(basecampAttraction.getDistance());
-            attractionDataModel.setAttractionType(basecampAttraction.getAttractionType());
+            if (mapCoordinateMapper == null) {
+                throw new IllegalStateException("A MapCoordinateMapper is required to adjust coordinates for a zoom level");
+            }
+            copyDescription(basecampAttraction, attractionDataModel);
 
             // Coordinates are not copied directly. The mapper returns a (latitude, longitude) pair
             // adjusted for the given zoom level, and the code reads it back as first and second.
             Pair<Double, Double> pair = mapCoordinateMapper.map(basecampAttraction.getLatitude(), basecampAttraction.getLongitude(), zoomLevel);
             attractionDataModel.setLatitude(pair.first);
             attractionDataModel.setLongitude(pair.second);
-
-            attractionDataModel.setBaseCampDetailsDataModel(transform(basecampAttraction.getBasecampDetails()));
         }
         return attractionDataModel;
+    }
+
+    /**
+     * Keeps the latitude and longitude exactly as the attraction holds them. A null attraction
+     * yields an empty data model here as well.
+     */
+    public BasecampAttractionDataModel transform(BasecampAttraction basecampAttraction) {
+        BasecampAttractionDataModel attractionDataModel = new BasecampAttractionDataModel();
+        if (basecampAttraction != null) {
+            copyDescription(basecampAttraction, attractionDataModel);
+            attractionDataModel.setLatitude(basecampAttraction.getLatitude());
+            attractionDataModel.setLongitude(basecampAttraction.getLongitude());
+        }
+        return attractionDataModel;
+    }
+
+    /**
+     * Copies everything except the coordinates, which each public transform sets in its own way.
+     */
+    private void copyDescription(BasecampAttraction basecampAttraction, BasecampAttractionDataModel attractionDataModel) {
+        attractionDataModel.setName(basecampAttraction.getName());
+        attractionDataModel.setDistance(basecampAttraction.getDistance());
+        attractionDataModel.setAttractionType(basecampAttraction.getAttractionType());
+        attractionDataModel.setBaseCampDetailsDataModel(transform(basecampAttraction.getBasecampDetails()));
     }
 
     /**
